A new ping interval does not take effect until the ping already being waited for has fired. Going from ten minutes to five seconds can leave the connection quiet for most of ten minutes, and setting zero leaves the timer alive just as long. Callers need a way to change the interval that applies to the current wait at once, counting time already waited, with zero or less stopping pings promptly. There must never be two ping chains, and a change made while pinging is being started must not be lost. Existing use of the field and schedulePing keeps working.

The interval lives in the public field pingInterval, and the delay is handed to the Timer at the moment a PingTask is scheduled. After that the Timer knows only the old number. Writing a new value to the field has no influence on the task already queued; it counts only when that task runs and schedules its successor.

Calling schedulePing after writing the field does not help either. It schedules only if timerScheduled is false, and during a normal wait that flag is true. With zero it is similar: schedulePing returns early on interval == 0, and the timer is released only when the pending PingTask wakes up and finds the zero. So a caller has no means of shortening, lengthening or ending a wait that is under way.

Take an interval of 600000 ms, with the last ping sent 60000 ms ago, and a caller who now wants 5000. Today the field reads 5000, but the queued task still fires after another 540000 ms, and only the ping after that follows at 5000. With the new method the 60000 ms already waited exceed the 5000 asked for, so the remaining delay is max(5000 - 60000, 0), which is 0, and the ping is due straight away. If the caller asks for 90000 instead, the remaining delay is 30000.

I count the elapsed time rather than starting a full new interval for a reason. If every change restarted the wait, a caller that adjusts the interval often could push the ping back again and again, and a keepalive that never fires is worse than one that fires late. So I keep waitStart, taken from System.nanoTime() when a wait begins, and leave it alone when the wait is merely re-timed. A wall clock reading would be open to clock adjustments, and TimerTask.scheduledExecutionTime is documented as undefined before a task's first run, so neither is a good base for this.

The simplest alternative would be to make schedulePing itself replace a pending task. I decide against it, because schedulePing may well be called more than once during one wait, and today such a repeat is harmless: the flag is set and nothing happens. Giving it a second meaning would alter what present callers get. A separate method, changePingInterval, leaves the old route as it is. PongFrameFactory, which extends this class and supplies createPingFrame, needs nothing new, since the abstract method keeps its signature.

To replace a task I need a reference to it, hence pendingTask. Cancelling is not enough on its own, though. TimerTask.cancel cannot stop a task that the timer thread has already begun, and such a task may be sitting at the start of run, waiting for the lock that changePingInterval holds. Once it gets the lock it would send a ping and schedule a successor next to the replacement, and from then on two chains would run. So the first thing run does under the lock is compare itself with pendingTask and return if it has been superseded. That is also why the reference is assigned under the same lock.

For zero I avoid a second copy of the teardown. The remaining delay works out as 0, so the replacement task runs at once, sees pingInterval == 0 and goes through the branch that already releases the timer and clears the flag. A negative argument is clamped to 0 first, the same treatment schedulePing gives the field. A socket that is no longer OPEN takes the same branch when the replacement task runs, so the re-timing path needs no state check of its own. If no task is pending, the method falls through to schedulePing, which does check for OPEN, and it does so outside the lock.

There is a gap in schedulePing that becomes more relevant now. It reads the interval in one synchronized block, clamps it, and writes it back in another. If the field holds 60000 and another thread sets 5000 between the two blocks, the write puts 60000 back and the change is gone. Clamping and reading within a single block closes that. For the same reason the delay passed on at the end comes from pingInterval, not from the local value read earlier, which may be stale by then. If it has become 0 meanwhile, the task simply fires at once and stops.

Both places that schedule a task today carry the same try and catch around pingTimer.schedule, recording success in timerScheduled. With a third caller it makes sense to put this in one helper, startPingTask, which also records pendingTask. A RuntimeException from the Timer still ends with the flag false, as before, and an oversized delay is still refused in the same quiet way.

One small cost remains: a cancelled task can stay in the Timer's queue until its old due time comes up or the timer is cancelled. These objects are tiny and interval changes are probably rare, so I do not purge the queue on every change.

Tests should pin down the following with a recording subclass. A long interval shortened mid-wait yields a ping soon, not after the old delay. A lengthened one keeps credit for the time already waited. Zero during a wait leads to pingTimer being null and timerScheduled false shortly afterwards. Several quick changes in a row still produce one ping per interval. Finally, a change made while the due task is blocked on the pinger's lock should leave exactly one chain; holding that lock from the test thread past the due time is a workable way to provoke it.

@@ -2,7 +2,9 @@
  * Sends pings on a self-rescheduling timer while the socket is OPEN. schedulePing starts the
  * chain, creating the named Timer lazily and scheduling a PingTask unless one is pending. Each
  * PingTask, under the pinger's lock, either sends one frame and schedules the next or tears the
- * timer down. timerScheduled records whether the last schedule call succeeded.
+ * timer down. timerScheduled records whether the last schedule call succeeded. changePingInterval
+ * replaces the pending task; only the task held in pendingTask may act, so a replaced one that is
+ * already waiting for the lock does nothing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WebSocketPinger {
 
@@ -19,6 +22,9 @@
     public long pingInterval;
     public Timer pingTimer;
     public boolean timerScheduled;
+    private PingTask pendingTask;
+    // System.nanoTime() at which the current wait for a ping began.
+    private long waitStart;
 
     public WebSocketPinger(com.neovisionaries.ws.client.f webSocket, String timerName, LongHolder counter) {
         this.webSocket = webSocket;
@@ -36,6 +42,11 @@
         @Override
         public final void run() {
             synchronized (WebSocketPinger.this) {
+                // Replaced by changePingInterval while waiting for the lock: the newer task carries
+                // the chain on.
+                if (pendingTask != this) {
+                    return;
+                }
                 // A zero interval or a socket no longer OPEN stops the chain, releases the timer and
                 // clears the flag, so schedulePing can start it again.
                 if (pingInterval == 0 || !webSocket.e(WebSocketState.OPEN)) {
@@ -53,16 +64,10 @@
                 } catch (Throwable ignored) {
                 }
                 webSocket.f(createPingFrame(payload));
-                boolean ok;
-                try {
-                    // If the Timer refuses the task, for example after being cancelled, the chain
-                    // stops until schedulePing runs again.
-                    pingTimer.schedule(new PingTask(), pingInterval);
-                    ok = true;
-                } catch (RuntimeException ignored) {
-                    ok = false;
-                }
-                timerScheduled = ok;
+                // If the Timer refuses the task, for example after being cancelled, the chain
+                // stops until schedulePing runs again.
+                waitStart = System.nanoTime();
+                startPingTask(pingInterval);
             }
         }
     }
@@ -70,15 +75,10 @@
     public final void schedulePing() {
         long interval;
         synchronized (this) {
+            // A negative interval is clamped and written back as 0, so it disables pinging the same
+            // way 0 does.
+            pingInterval = Math.max(pingInterval, 0);
             interval = pingInterval;
-        }
-        // A negative interval is clamped and written back as 0, so it disables pinging the same
-        // way 0 does.
-        if (interval < 0) {
-            interval = 0;
-        }
-        synchronized (this) {
-            pingInterval = interval;
         }
         if (interval == 0 || !webSocket.e(WebSocketState.OPEN)) {
             return;
@@ -88,15 +88,38 @@
                 pingTimer = new Timer(timerName);
             }
             if (!timerScheduled) {
-                boolean ok;
-                try {
-                    pingTimer.schedule(new PingTask(), interval);
-                    ok = true;
-                } catch (RuntimeException ignored) {
-                    ok = false;
-                }
-                timerScheduled = ok;
+                waitStart = System.nanoTime();
+                startPingTask(pingInterval);
             }
         }
     }
+
+    /**
+     * Sets the interval in milliseconds and applies it to a wait already under way. Time waited so
+     * far counts towards the new interval; 0 or less stops pinging.
+     */
+    public final void changePingInterval(long interval) {
+        synchronized (this) {
+            pingInterval = Math.max(interval, 0);
+            if (timerScheduled) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                pendingTask.cancel();
+                // With an interval of 0 the new task runs at once and releases the timer.
+                startPingTask(Math.max(pingInterval - waited, 0));
+                return;
+            }
+        }
+        schedulePing();
+    }
+
+    // The caller holds the lock.
+    private void startPingTask(long delay) {
+        pendingTask = new PingTask();
+        try {
+            pingTimer.schedule(pendingTask, delay);
+            timerScheduled = true;
+        } catch (RuntimeException ignored) {
+            timerScheduled = false;
+        }
+    }
 }
